When a custom object entry passed to the import has no colon or no script id, the user gets a bare array index as the error, after the login has already been made. An entry with an empty type or script id, such as ":abc", is even sent to the server. The import should refuse entries that lack a type or a script id before logging in, with a message that names every bad entry and the expected form. A failure that has no message of its own should still tell the user what kind of failure it was. Well-formed entries must import as they do today.

The weak spot is how an entry becomes a type and a script id. `getCustomObjectsXml` splits each entry on the colon and reads `configObj[0]` and `configObj[1]` without looking at how many parts came back. If the second part is missing, the array access itself fails, and `importConfigurations` catches that like any other exception and passes on only `e.getMessage()`. The user gets the text of an `ArrayIndexOutOfBoundsException`, which says nothing about entries, types or script ids.

Take the single entry "customrecord_x". The split gives one part, so reading index 1 throws. Depending on the Java version, the message is just "1" or "Index 1 out of bounds for length 1", and that string is the whole content of the `SuiteCloudServiceException`. With the new check the same input gives: Custom objects must be given as type:scriptid. Malformed entries: ["customrecord_x" (entry 1)]. That tells the user both what to fix and where.

`String.split` also drops trailing empty parts, which widens the set of inputs that fail this way. "customrecord_x:" has a colon but still yields one part, and ":" yields none, so there even index 0 is out of range. A check that only looked for a colon in the text would let both through, so I test the length of the split result instead.

The quieter case is an empty part that is not trailing. ":abc" splits into an empty string and "abc", so today it passes and becomes a `CustomObjectInfo` with an empty type. "customrecord_x::z" does the same with an empty script id. Nothing useful can be fetched for such an entry, and whatever the server answers will probably be harder to connect to the typo than a local message. I therefore treat an empty or whitespace-only part as missing. The trim serves the check only: a part with real text and stray spaces around it still goes out exactly as it was given, because silently cleaning input is a different decision.

Stopping at the first bad entry would be the smallest fix, but the import takes a list, and someone who has mistyped three entries would need three rounds to find them. I collect the malformed ones while the loop runs and throw once at the end. The position goes next to the quoted text because an empty entry would otherwise show up as a pair of quotes with no hint of where it sits in the list.

Timing matters as well. Today the XML is built while the request parameters are filled in, after `login()` has already run. Whether an entry is well formed depends on nothing the server says, so I build the document first and keep it in a local variable for the parameter map. One consequence is deliberate: if the entries are malformed and the login would fail too, the user now hears about the entries rather than the login. For a well-formed list the same XML goes into the same parameter, so the request is unaffected.

I keep the building inside the existing `try`. The alternative is to validate ahead of it and throw a `SuiteCloudServiceException` directly, but that would skip the debug logging every other failure gets, or need a second copy of it. An `IllegalArgumentException` thrown from `getCustomObjectsXml` goes through the same catch block, is logged with its stack trace and reaches the caller as the checked type it already handles. `SuiteAppServiceInternal` simply returns the result of `importConfigurations()`, so the signature has to stay as it is, and it does.

That catch block has a gap of its own. `e.getMessage()` may be null, and then the user receives an exception with no text at all. A `NullPointerException` is the obvious example, and some I/O exceptions are also created without a message. In that case, or when the message is blank, I fall back to a sentence ending in the exception's class name. An `EOFException` without text becomes "The import of custom objects failed: java.io.EOFException". Any failure that has a message keeps it unchanged.

I considered attaching the original exception as the cause too. The code here only ever passes a string to `SuiteCloudServiceException`, and I would have to check what else that class supports before relying on it. The stack trace already goes to the debug log, so the wording is what users lack, and I leave the cause out.

Two comments become false and have to follow the code. The header says the class logs in first and that the exception carries only the original message. The description of `getCustomObjectsXml` says an entry with no colon ends in an `ArrayIndexOutOfBoundsException`. The ignored later parts, the empty app id and the empty list all behave as before, so those remarks stay.

A test should pin down that "customrecord_x:abc:z" still gives type customrecord_x and script id abc. It should also check that "customrecord_x", "customrecord_x:", ":" and ":abc" in one list are all named in a single exception with positions 1 to 4, and that no login happens in that case. A last case should make a step fail with a null message and expect the class name in the text.

@@ -1,9 +1,10 @@
 /*
- * Downloads the XML definitions of chosen custom objects. importConfigurations logs in and turns
- * the configured entries into a custom-object XML document through getCustomObjectsXml. It posts
- * that document with the FetchCustomObjectXml action to the IDE endpoint and returns the response
- * stream. Any failure along the way, a malformed entry included, is logged at debug level and
- * rethrown as a SuiteCloudServiceException that carries only the original message.
+ * Downloads the XML definitions of chosen custom objects. importConfigurations turns the configured
+ * entries into a custom-object XML document through getCustomObjectsXml, and only then logs in. It
+ * posts that document with the FetchCustomObjectXml action to the IDE endpoint and returns the
+ * response stream. Any failure along the way, malformed entries included, is logged at debug level
+ * and rethrown as a SuiteCloudServiceException. That exception carries the original message, or the
+ * type of the failure when there is no message, but not the cause.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -37,6 +38,10 @@
     private static final String ACTION_VALUE = "FetchCustomObjectXml";
     private static final String PARAM_CUSTOM_OBJECTS = "custom_objects";
 
+    private static final String MALFORMED_ENTRIES_MESSAGE =
+            "Custom objects must be given as type:scriptid. Malformed entries: %s";
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "The import of custom objects failed: %s";
+
     /**
      * Colon-separated entries, fixed at construction and read again on each call.
      */
@@ -52,6 +57,10 @@
         InputStream inputStream = null;
 
         try {
+            // Built before the login, so that malformed entries are reported without contacting
+            // the server.
+            final String customObjectsXml = getCustomObjectsXml(configurations);
+
             login();
             final HttpPost post = new HttpPost(ProtocolPortSetting.getURLWithPort(host, "/app/ide/ide.nl"));
             httpRequestEnricher.setExecutionHeadersHttp(post, SdfCommands.IMPORTCONFIGURATION.getName(), getExecutionEnvironmentContext().toUserAgentString());
@@ -59,7 +68,7 @@
 
             Map<String, String[]> requestParameters = new TreeMap<String, String[]>();
             requestParameters.put("action", new String[] { ACTION_VALUE });
-            requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { getCustomObjectsXml(configurations) });
+            requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { customObjectsXml });
 
             List<NameValuePair> nvps = getRequestParameters(requestParameters);
             // The form is encoded as UTF-8 explicitly rather than with the entity's default
@@ -71,7 +80,7 @@
 
         } catch (final Exception e) {
             Log.debug(ErrorUtil.getStacktrace(e));
-            throw new SuiteCloudServiceException(e.getMessage());
+            throw new SuiteCloudServiceException(getImportFailureMessage(e));
         }
 
         // This point is reached only when every step succeeded, so the value is exactly what
@@ -80,18 +89,42 @@
     }
 
     /**
+     * Returns the message of the failure unchanged, or a sentence naming its class when the
+     * message is missing or blank.
+     */
+    private static String getImportFailureMessage(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(UNEXPLAINED_FAILURE_MESSAGE, failure.getClass().getName());
+        }
+        return message;
+    }
+
+    /**
      * Each entry is split on ':'. The first part becomes the type and the second the script id;
      * later parts are ignored and the app id is left empty. For example "customrecord_x:abc:z"
-     * yields type customrecord_x and script id abc. An entry with no colon makes configObj[1]
-     * throw ArrayIndexOutOfBoundsException, which importConfigurations wraps. An empty list sets
-     * an empty object list.
+     * yields type customrecord_x and script id abc. An entry whose type or script id is missing
+     * or blank is malformed. All malformed entries are named, with their positions counted from
+     * one, in a single IllegalArgumentException, which importConfigurations wraps. An empty list
+     * sets an empty object list.
      */
     private String getCustomObjectsXml(List<String> configurations) {
         CustomObjectList custObjList = new CustomObjectList();
         List<CustomObjectInfo> listOfCustObjInfo = new ArrayList<>();
+        List<String> malformedEntries = new ArrayList<>();
+        int position = 0;
         for (String configuration : configurations) {
+            position++;
+            // split drops trailing empty parts, so "type:" yields one part and ":" yields none.
             String[] configObj = configuration.split(":");
-            listOfCustObjInfo.add(new CustomObjectInfo(configObj[0], configObj[1], ""));
+            if (configObj.length < 2 || configObj[0].trim().isEmpty() || configObj[1].trim().isEmpty()) {
+                malformedEntries.add("\"" + configuration + "\" (entry " + position + ")");
+            } else {
+                listOfCustObjInfo.add(new CustomObjectInfo(configObj[0], configObj[1], ""));
+            }
+        }
+        if (!malformedEntries.isEmpty()) {
+            throw new IllegalArgumentException(String.format(MALFORMED_ENTRIES_MESSAGE, malformedEntries));
         }
         custObjList.setCustomObjects(listOfCustObjInfo);
 
